When a message to a plan sponsor user bounces, we check the reported address against that user's profile exactly as the event carries it. Mail systems often report the recipient in a longer form: in angle brackets, with a display name, or behind the "rfc822;" type that delivery reports use. Such an address should be checked as the plain address it contains, ignoring surrounding white space, so that a genuine bounce is not turned away over notation. A report that contains no address at all, such as blank text or empty brackets, should be refused as a missing email address, just as null is today.

The custom rule for this event takes the address from getEmailAddress and hands it straight to the inherited validateEmailAddress together with the user profile id. Nothing happens to the string in between. Whatever notation the reporting mail system used is therefore the notation that gets checked against the profile.

That matters because this event describes a bounce, and bounce information has its own ways of writing a recipient. A delivery report puts an address type in front, as in "rfc822; user@domain". A mail header wraps the mailbox in angle brackets, often after a display name. Both identify the same mailbox as the bare "user@domain", but as strings they differ from it. The inherited check probably compares against the address held on the profile, in which case the longer forms fail even though the user is the right one.

The parameter check has a related gap. It rejects only null, and its own comment says that an empty address passes. Once the longer forms are understood, there are more ways to carry no address: blank text, an empty pair of brackets, or an address type with nothing after it. It makes little sense to let those through to a profile check, so they belong with the existing "email address is missing" failure.

I want one private method that turns the reported text into a plain address, used by both the parameter check and the custom rule. If each did its own clean-up, they could disagree about what counts as an address, and one would accept what the other cannot use. With a shared method, text that passes the parameter check is also text from which the custom rule obtains something non-empty.

The alternative is to make the inherited validateEmailAddress more tolerant. I decide against that because the method is inherited, so other bounce validators probably rely on it as well, and widening it would change their results too. The need I can argue for from this code is the address in this particular event, and the point where it is read is the narrowest place to meet it. Changing the event's getter would be just as broad, since anything that wants the reported text verbatim would lose it.

I also prefer plain string handling to a full mail address parser. A parser brings in another library and its own opinions on validity, and would start rejecting addresses that are merely unusual. This step only has to peel off two well-known wrappers and leave everything else alone. Judging whether the remaining text is the right address stays with the inherited check.

The order of the steps matters a little. Outer white space goes first, then the address type, then the brackets, because a delivery report can write the type in front of a bracketed mailbox. For "rfc822; <user@domain>" the present lines pass that whole text to validateEmailAddress. With the new lines, removing the type leaves "<user@domain>", removing the brackets leaves "user@domain", and that is what gets checked.

The address type must be recognised carefully, because a semicolon can also stand inside a quoted display name. I only drop the part before the first semicolon when, trimmed and without regard to case, it equals rfc822. A name such as "Benefits; East" in front of a bracketed mailbox therefore survives that step whole, and the bracket step then picks out the mailbox. Other address types are not removed, since what follows them need not be an internet address.

For the brackets I look for the last opening bracket and require the text to end with the closing one. Taking the last opening bracket copes with a display name that itself contains one. Text with only one of the two brackets, or with something after the closing bracket, stays as it is. Since the closing bracket is the final character and the opening one comes before it, the substring bounds are always valid, and "<>" gives an empty string rather than an index error.

That last value shows the difference in the parameter check. Today "<>" is not null, so it passes the address test. With the new condition it reduces to a string of length zero, and the existing InsufficientParametersException with the text "email address is missing" is raised. An empty string or one made only of spaces goes the same way. Null still raises the same exception with the same text, because the new method returns null for null and the condition tests for that first.

The common case must not move. A bare "user@domain" contains no semicolon and no bracket, so it comes out unchanged and the inherited check receives the same text as now. I do not change letter case, because how case is treated is a matter for the comparison and not for the notation. If validateEmailAddress is reached with null, it is still given null, as it is today.

The validator for plan sponsor user managers extends this class and calls the inherited validateCustomRules before running a private rule of its own under the same name. It therefore gains the tolerant address check in that inherited part, with no signature changed. I keep the one-argument validateCustomRules private, since opening it up would collide with that private method in the subclass. Whether the manager's own rule reads the address again still has to be checked; if it does, it works on the reported text as before.

The comments need to follow the behaviour. The descriptions of the custom rule and the parameter check should say that the plain address is what counts, and the remark that only null is rejected would become false. The note beside the call to validateEmailAddress, which says a null address has already been refused, should cover blank text too. The class description is a good place to say which notations are accepted.

Tests should pin down the value that reaches the profile check: "user@domain" for the bare form, the bracketed form with and without a name, the form with the type in lower or upper case, and the type and brackets together. They should also keep "x400; something" and a string with a lone bracket unchanged. For the parameter check, null, an empty string, spaces, "<>" and "rfc822;" should each raise the missing address exception, while a wrapped but real address should pass. A mismatching address in brackets is worth a case as well, to show that tolerance about notation does not become tolerance about identity.

@@ -19,12 +19,27 @@
  * This class acts as validation for the 'Bounced Back Email' event of a
  * plan sponsor user.
  * 
+ * The email address of the event may be written the way mail systems report it,
+ * that is with an address type in front or as a mailbox in angle brackets. It is
+ * the plain address inside that is validated.
+ * 
  *
  */
 public class BouncedBackEmailForPlanSponsorUserContextValidator extends
 		BaseBouncedBackEmailContextValidator {
 	private Logger logger = Logger
 			.getLogger(BouncedBackEmailForPlanSponsorUserContextValidator.class);
+
+	/**
+	 * The address type that delivery reports put in front of an internet mail
+	 * address.
+	 */
+	private static final String INTERNET_ADDRESS_TYPE = "rfc822";
+
+	/**
+	 * Separates the address type from the address in a delivery report.
+	 */
+	private static final char ADDRESS_TYPE_SEPARATOR = ';';
 
 	/**
 	 * This method is responsible for validation of the contextual information
@@ -59,7 +74,9 @@
 	 * 
 	 * <li>
 	 * It validates the email address available in the event data against the
-	 * user profile id available in the event data.</li>
+	 * user profile id available in the event data. An address type, a display
+	 * name and angle brackets around the address are left out of the
+	 * comparison.</li>
 	 * 
 	 * @param event
 	 *            The event in-flight.
@@ -88,6 +105,53 @@
 		return isValid;
 	}
 
+	/**
+	 * Reduces the address reported by a mail system to the plain address.
+	 * 
+	 * Set of notations understood, alone or together
+	 * <li>
+	 * an address type in front: <code>rfc822; user@domain</code></li>
+	 * <li>
+	 * a mailbox in angle brackets, with or without a display name:
+	 * <code>User Name &lt;user@domain&gt;</code></li>
+	 * 
+	 * @param reportedAddress
+	 *            The address as it is found in the event data.
+	 * 
+	 * @return The plain address without surrounding white space, an empty text if
+	 *         the report contains no address, or null if there is no report.
+	 */
+	private static String toPlainAddress(String reportedAddress) {
+		if (reportedAddress == null) {
+			return null;
+		}
+		// The type comes off first, because it can stand in front of a bracketed mailbox.
+		String address = removeAddressType(reportedAddress.trim());
+		return removeAngleBrackets(address);
+	}
+
+	private static String removeAddressType(String address) {
+		int separator = address.indexOf(ADDRESS_TYPE_SEPARATOR);
+		if (separator < 0) {
+			return address;
+		}
+		String addressType = address.substring(0, separator).trim();
+		// A semicolon can also be part of a display name, so only the known type is removed.
+		if (!INTERNET_ADDRESS_TYPE.equalsIgnoreCase(addressType)) {
+			return address;
+		}
+		return address.substring(separator + 1).trim();
+	}
+
+	private static String removeAngleBrackets(String address) {
+		// The mailbox is the last bracketed part; a display name may contain a bracket too.
+		int start = address.lastIndexOf('<');
+		if (start < 0 || !address.endsWith(">")) {
+			return address;
+		}
+		return address.substring(start + 1, address.length() - 1).trim();
+	}
+
 	private boolean validateCustomRules(Event event) throws SystemException,
 			UnrecoverableEventException {
 		LogUtility.logEntry(logger, "validateCustomRules");
@@ -103,10 +167,11 @@
 		BouncedBackEmailForPlanSponsorUserEvent bbForPlanSponsorUserEvent = ((BouncedBackEmailForPlanSponsorUserEvent) event);
 		// resolve the contextual property of profile id
 		long userProfileId = bbForPlanSponsorUserEvent.getUserProfileId();
-		// resolve the email address from the event data
-		String emailAddress = bbForPlanSponsorUserEvent.getEmailAddress();
+		// resolve the plain email address from the event data
+		String emailAddress = toPlainAddress(bbForPlanSponsorUserEvent
+				.getEmailAddress());
 		// The result is whatever the inherited validateEmailAddress returns for this address and
-		// profile pair. A null address is already rejected in validateParameters.
+		// profile pair. A report without an address is already rejected in validateParameters.
 		isValid = validateEmailAddress(emailAddress, userProfileId);
 
 		LogUtility.logExit(logger, "validateCustomRules");
@@ -120,7 +185,9 @@
 	 * <code>BouncedBackEmailForPlanSponsorUserEvent</code>.
 	 * 
 	 * <li>
-	 * It checks that an email address is available in the event data.</li>
+	 * It checks that an email address is available in the event data. Blank text,
+	 * empty angle brackets or an address type alone count as a missing
+	 * address.</li>
 	 * 
 	 * @param event
 	 *            The event in-flight.
@@ -147,8 +214,11 @@
 								+ "Event:" + event.toString());
 			}
 			BouncedBackEmailForPlanSponsorUserEvent bbForPlanSponsorUserEvent = ((BouncedBackEmailForPlanSponsorUserEvent) event);
-			// Only null is rejected; an empty address passes this check.
-			if (bbForPlanSponsorUserEvent.getEmailAddress() == null) {
+			// The plain address is tested, so that a report which contains no address is
+			// rejected in the same way as null.
+			String emailAddress = toPlainAddress(bbForPlanSponsorUserEvent
+					.getEmailAddress());
+			if (emailAddress == null || emailAddress.length() == 0) {
 				throw new InsufficientParametersException(
 						"email address is missing");
 			}
